Marking a kind of notification as read does nothing visible today: after the server accepts the request, the unread counts on the notification screen stay as they were until the list is fetched again by some other path. Users also have no way to clear every kind at once; they have to mark each kind separately. The notification screen should show fresh counts as soon as a kind is marked read. It should also offer a way to mark every kind currently shown as read in one go, followed by a single refresh once all of those requests have finished.

The presenter has two operations. `showMessage` fetches, for the current user, the unread count and latest item of each message kind and hands `response.getData()` straight to `view.loadMessages`. `setRead(int type)` builds a map with `cid` set to `Saver.getUserId()` and `flag` set to the type, then sends it through `dataManager.setRead`. Its `_onNext` is empty, and the comment above it says so plainly: a successful reply changes nothing on screen, and the counts stay stale until `showMessage` runs again. That is the first gap. The activity calls `mPresenter.setRead(message.getType())` when a message is opened, so the badge the user just cleared keeps showing its old number.

The fix for a single kind is to call `showMessage()` from the success callback. I prefer this to patching counts locally. I only know two things about `SystemMessage`: it comes back in a list, and it has a `getType()` usable as an int, since the activity passes it to `setRead(int)`. I know nothing about how its unread count is stored or whether it can be changed. Fetching again also lets the server stay the single source of truth for the counts, which matters if other kinds changed in the meantime.

The second gap is a "mark everything read" action. There is no endpoint for that, and I must not change the protocol. So the feature has to reuse the same `setRead` request once per kind. To know which kinds exist, the presenter keeps the list from the last successful `showMessage`, in a new field set in `_onNext` before it is passed to the view. The new public method `setAllRead()` walks that list and sends one request per `message.getType()`. If nothing has been loaded yet, or the list is null or empty, it returns without sending anything. That covers a `getData()` that comes back null, which the view already tolerates.

To avoid copying the request code, the body of `setRead` moves into a private `requestRead(int type, boolean single)`. `setRead(type)` becomes `requestRead(type, true)`, so its signature stays as it is. That matters because the contract interface and the activity both probably depend on it. The request map is built exactly as before, so `setRead(2)` still sends `{cid: current user id, flag: 2}`. The only difference a caller sees is what happens after success.

In a batch, refreshing after every reply would fire one fetch per kind and make the list flicker. Instead, a counter `mPendingReads` is set to the list size before the loop. Each finished batch request decrements it, and when it reaches zero `showMessage()` runs once. I count failures as finished too. Otherwise a single failing kind would leave the counter above zero and the screen would never refresh, hiding the kinds that did succeed. Both error callbacks still call `showError` with the same text as today and then call the finishing helper when not in single mode. This probably relies on `RxSubscriber` sending a failure to exactly one of `_onError` or `_onResultError`. I should confirm that, because if both fired, one failure would be counted twice.

An example: the last fetch returned three kinds with types 1, 2 and 3. `setAllRead()` sets the counter to 3 and sends three requests with `flag` 1, 2 and 3. Suppose the second comes back as a `ResultException`. The user sees its `getErrMsg()`, the counter still moves 3→2→1→0, and one `showMessage()` loads the server's view, with kinds 1 and 3 cleared. With the present code there is no way to do this at all. `setRead(2)` on its own today sends the same request and leaves the screen untouched; with the change it triggers one fresh fetch whose result goes to `loadMessages`.

Overlapping calls need care. If `setAllRead()` is called again while a batch is in flight, the counter is simply reset to the new size, and leftover replies from the first batch eat into it. To stop it from going negative and firing extra refreshes, the helper only decrements when the counter is above zero. In the worst case the refresh comes a little early, and the next action fetches again. That is acceptable for a badge count. The callbacks probably run on the main thread because of `MyRxTransformer`, so a plain int field needs no synchronisation. That also still has to be checked.

Iterating over the stored list is safe even if a `showMessage` reply replaces the field mid-batch. The loop finishes synchronously before any reply can arrive, and the field is replaced with a new reference rather than mutated. Repeated types in the list would send duplicate requests. Since the fetch returns one entry per kind, that should not happen.

Two comments become false and must be updated. The class header says the presenter marks "one kind of message read". It should now mention the refresh on success and the batch action. The comment in `setRead`'s success path about nothing changing on screen has to describe the new single and batch behaviour. The comment in `showMessage`'s `_onNext` should note that the list is kept as well as forwarded. No import changes: `List`, `Map`, `HashMap` and the Rx types are already imported.

A test should pin down several things. After a successful `setRead(2)`, the data manager receives `{cid, flag: 2}` and then a `showMessage` call. After a failed `setRead`, there is no refresh and `showError` is called with the message. `setAllRead()` with nothing loaded sends no request. With three loaded kinds, three requests go out and exactly one refresh follows, including when one of them fails.

@@ -1,9 +1,9 @@
 /*
- * Fetches the current user's messages and marks one kind of message read, each through an Rx call
- * on dataManager composed with MyRxTransformer, which is given the view. Both methods read the
- * user id from Saver on every call. A successful fetch goes to view.loadMessages, and both error
- * paths pass a message to view.showError: a Throwable's getMessage or a ResultException's
- * getErrMsg.
+ * Fetches the current user's messages and marks one kind, or every loaded kind, of message read,
+ * each through an Rx call on dataManager composed with MyRxTransformer, which is given the view.
+ * Every request reads the user id from Saver. A successful fetch goes to view.loadMessages and is
+ * kept for setAllRead; marking read refetches the messages afterwards. Both error paths pass a
+ * message to view.showError: a Throwable's getMessage or a ResultException's getErrMsg.
  */
 package com.cydefen.zsgj.circle.modules.notification;
 
@@ -24,6 +24,16 @@
 
 public class NotificationPresenter extends BasePresenter<NotificationContract.View> implements NotificationContract.Presenter {
 
+    /**
+     * 最近一次拉取到的各类消息，用于全部设为已读
+     */
+    private List<SystemMessage> mMessages;
+
+    /**
+     * 全部设为已读时尚未结束的请求数
+     */
+    private int mPendingReads;
+
     @Inject
     public NotificationPresenter(DataManager dataManager) {
         super(dataManager);
@@ -40,9 +50,10 @@
                 .subscribe(new RxSubscriber<Response<List<SystemMessage>>>() {
                     @Override
                     public void _onNext(Response<List<SystemMessage>> response) {
-                        // The data list goes to the view unchanged, and the view handles any empty
-                        // or missing list.
-                        getView().loadMessages(response.getData());
+                        // The data list is kept for setAllRead and goes to the view unchanged; the
+                        // view handles any empty or missing list.
+                        mMessages = response.getData();
+                        getView().loadMessages(mMessages);
                     }
 
                     @Override
@@ -58,9 +69,26 @@
     }
 
     /**
-     * 把一类消息设为已读
+     * 把一类消息设为已读，成功后重新拉取各类消息的未读数
      */
     public void setRead(int type) {
+        requestRead(type, true);
+    }
+
+    /**
+     * 把已加载的每一类消息都设为已读，全部请求结束后刷新一次
+     */
+    public void setAllRead() {
+        if (mMessages == null || mMessages.isEmpty()) {
+            return;
+        }
+        mPendingReads = mMessages.size();
+        for (SystemMessage message : mMessages) {
+            requestRead(message.getType(), false);
+        }
+    }
+
+    private void requestRead(int type, final boolean single) {
         Map<String, Object> param = new HashMap<>();
         param.put("cid", Saver.getUserId());
         // The type argument is sent unchanged as "flag": setRead(2) sends {cid: current user id,
@@ -69,21 +97,38 @@
         dataManager.setRead(param)
                 .compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
-                    // A successful reply changes nothing on screen, so the counts shown stay as
-                    // they were until showMessage runs again.
+                    // A single setRead refreshes the counts on success; a setAllRead batch refreshes
+                    // once when its last request has finished, whether or not it succeeded.
                     @Override
                     public void _onNext(Response response) {
+                        if (single) {
+                            showMessage();
+                        } else {
+                            onBatchReadFinished();
+                        }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
                         getView().showError(e.getMessage());
+                        if (!single) {
+                            onBatchReadFinished();
+                        }
                     }
 
                     @Override
                     public void _onResultError(ResultException e) {
                         getView().showError(e.getErrMsg());
+                        if (!single) {
+                            onBatchReadFinished();
+                        }
                     }
                 });
     }
+
+    private void onBatchReadFinished() {
+        if (mPendingReads > 0 && --mPendingReads == 0) {
+            showMessage();
+        }
+    }
 }
